After a pull-to-refresh fails on a video course tab, the next load-more loses the user's place. The rows already loaded stay on screen, but load-more then asks for the first page again and swaps the whole list for it, so someone three pages down drops back to one page. The same can happen when a tab's view is rebuilt and its first load fails. A failed reload should leave paging where it was, so load-more carries on after the rows shown. Choosing another sort must still start over, even if that request fails, so that two orders never mix.

The list keeps one counter, pageNum, and today it carries two meanings. Between requests it is the page that load-more should ask for next, since every reply with rows increments it. During a reload it is also the page being asked for, because onRefresh sets it to 1 before calling getData. The two meanings agree only if the reload succeeds.

When a refresh fails they part. The rows are cleared only in the reply handler, deliberately, so the old ones stay on screen, yet pageNum has already gone to 1 and nothing puts it back. The next load-more sends that 1. When its reply arrives, the test for pageNum being 1 passes, the list is cleared, and the first page takes its place. What the user asked for was more rows, and what they get is fewer.

Take a tab with three full pages loaded: per_page is 20, so there are 60 rows and pageNum is 4. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1 above 60 rows; load-more sends page 1, the reply clears the list, 20 rows remain and pageNum becomes 2. Under the new lines pageNum is still 4 after the failure; load-more sends page 4, its 20 rows are appended to make 80, and pageNum becomes 5.

The cure is to let the two meanings live apart. getData takes the page it is to request as a parameter, and pageNum changes for a refresh only once a reply has really replaced the rows. The reply handler then decides between replacing and appending from the page its own request asked for, which it captures, and no longer from a field that may have been moved since. I could instead remember the old pageNum in onRefresh and restore it on failure, but that needs a saved value and a failure path for every way a reload can end, including being cancelled by a newer request. Not moving the counter in the first place needs neither.

A sort change is the one reload that must keep resetting pageNum up front. Suppose pageNum is 4 and the user picks another order, and that request fails. sortType already holds the new order, so if pageNum stayed at 4 the next load-more would append page 4 of the new order beneath rows of the old one. With pageNum at 1, load-more fetches page 1 of the new order and the handler replaces the list, which is what the user wanted from the sort in the first place. So upFragment keeps its assignment, and apart from passing page 1 to getData only its comment changes, because the reason for the reset is now the failure case.

The load in onViewCreated has the same flaw in a quieter form. The rows are probably held by the fragment itself and outlive its view, so a tab whose view is torn down and built again would show its earlier rows while page 1 is fetched. Resetting pageNum there without condition brings back the same jump if that fetch fails. I reset it only when the list is empty, which covers a new fragment whatever value the base class starts the counter with, and otherwise leave it matching the kept rows. The request itself still asks for page 1 either way.

One case needs care in the reply handler: a refresh that succeeds but brings no rows. Today the list is cleared and pageNum is left at 1 because onRefresh already put it there. Without that early reset, a counter of 4 would survive above an empty list. So clearing the rows and setting pageNum to 1 belong together in the branch for page 1. When rows do come back, pageNum becomes the requested page plus one, which gives 2 after a refresh and 5 after page 4, just as the increment does now.

Failures of load-more itself behave as before: pageNum is not touched when the request goes out, so a retry asks for the same page. An empty later page likewise keeps pageNum and marks the end of the data. The request parameters keep their names and the page size stays 20. The tabs are made with different hot_status and cate_id values, and none of that is affected, since paging is private to each fragment.

A test should drive the fragment with a fake server. Load three pages, fail a refresh, then load more, and expect a request for page 4 and 80 rows in order. Repeat with a failed sort change and expect page 1 of the new sort and 20 rows. Then let a refresh succeed with an empty page and check that the list is empty and the next request is for page 1. A rebuilt view with a failed first load should behave like the failed refresh.

Several comments describe the old counting, among them the header's claim that pull-to-refresh resets pageNum. They have to follow the new rule, or the next reader will put the early reset back.

@@ -2,9 +2,10 @@
  * Shows one tab of the video course list. The tab's hot_status and cate_id come from the
  * newInstance arguments, and the sort order arrives later through upFragment while this page is
  * the one on screen. getData builds the lesson request, cancels the previous list request and, on
- * reply, either replaces the list (page 1) or appends to it, advancing pageNum only when rows came
- * back. Pull-to-refresh resets pageNum to 1 and load-more sends the current pageNum. The binding
- * is cleared in onDestroyView so replies that arrive later are ignored.
+ * reply, either replaces the list (page 1) or appends to it. pageNum is the page that follows the
+ * rows on screen: pull-to-refresh asks for page 1 but moves pageNum only when the reply arrives, so
+ * a failed refresh leaves load-more where it was. A sort change sets pageNum back to 1 at once. The
+ * binding is cleared in onDestroyView so replies that arrive later are ignored.
  */
 package com.selbelor.juhai.ui.Fg01.child;
 
@@ -103,21 +104,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Sends the current pageNum, which already points at the next page because each
-                // non-empty reply increments it.
-                getData(false);
+                // non-empty reply sets it to the page after its own.
+                getData(pageNum, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1; the old rows are cleared only when the reply
-                // arrives.
-                pageNum = 1;
-                getData(false);
+                // Refresh asks for page 1; the old rows and pageNum stay until the reply arrives,
+                // so that load-more still continues after those rows if the refresh fails.
+                getData(1, false);
             }
         });
-        // The first load also starts at page 1 and shows no loading dialog.
-        pageNum = 1;
-        getData(false);
+        // The first load also asks for page 1 and shows no loading dialog. When the view is built
+        // again, data may still hold rows from before, and pageNum then still belongs to them.
+        if (data.isEmpty()) pageNum = 1;
+        getData(1, false);
     }
 
     @Override
@@ -145,13 +146,19 @@
     @Override
     public void upFragment(String sortType, String category) {
         this.sortType = sortType;
-        // pageNum is reset so the reply replaces the rows of the old order instead of appending to
-        // them; true shows a loading dialog, which only sort changes do.
+        // Unlike a refresh, this resets pageNum at once: if the request fails, the rows on screen
+        // are still in the old order, and load-more must then replace them with page 1 of the new
+        // order instead of appending to them. true shows a loading dialog, which only sort changes
+        // do.
         pageNum = 1;
-        getData(true);
-    }
-
-    private void getData(boolean showDialog) {
+        getData(1, true);
+    }
+
+    /**
+     * Requests one page of this tab. Page 1 replaces the rows when its reply arrives, any other
+     * page is appended; pageNum is left alone until then.
+     */
+    private void getData(final int requestedPage, boolean showDialog) {
         // Example: the third page of sort 1 in category 5 sends type 2, cate_id 5, this tab's
         // hot_status, sort_type 1, page 3 and per_page 20.
         Request<String> request = GetData("App.lesson.index");
@@ -159,7 +166,7 @@
         request.add("cate_id", cateId);
         request.add("hot_status", hotStatus);
         request.add("sort_type", sortType);
-        request.add("page", pageNum);
+        request.add("page", requestedPage);
         request.add("per_page", 20);
         // 上一次的列表请求（存在 BaseFragment 的 mRequest_GetData，页面销毁时也取消）在新请求发出时取消，
         // 免得晚到的旧答案（如排序前的）混进新列表。
@@ -180,13 +187,17 @@
                         // changes to data and pageNum.
                         if (binding == null) return;
                         // Cleared here, not when the refresh starts, so the old rows stay on
-                        // screen until the new ones arrive.
-                        if (pageNum == 1) data.clear();
+                        // screen until the new ones arrive. pageNum goes back together with them,
+                        // so an empty page 1 does not leave it pointing past an empty list.
+                        if (requestedPage == 1) {
+                            data.clear();
+                            pageNum = 1;
+                        }
                         if (items != null && items.size() > 0) {
                             data.addAll(items);
                             // For example, after page 1 returns 20 rows pageNum becomes 2; an
-                            // empty reply keeps pageNum and marks that there is no more data.
-                            pageNum++;
+                            // empty later page keeps pageNum and marks that there is no more data.
+                            pageNum = requestedPage + 1;
                             binding.layRefresh.setNoMoreData(false);
                         } else {
                             binding.layRefresh.setNoMoreData(true);
